The user bean carries each person's longitude and latitude only as raw server text, and nothing on it turns those strings into numbers or relates two users' positions. Any screen that wants to show how far away someone is has to parse the text itself. It also has to cope with null, blank or garbage values and work out the distance on its own. That logic belongs with the data. The bean should give parsed, range-checked coordinates and say whether a usable position exists. It should also give the distance to another user or to a given point, plus ready display text for it. The raw getters, setters and Gson mapping must stay as they are.

Today the two coordinate fields, location_longitude and location_latitude, are plain Strings filled by Gson. Their getters and setters pass the text through untouched. The comment above the fields says outright that nothing in the class parses them and that callers must convert them and handle null or malformed text themselves. The bean is a social and dating user record: it has nickname, age, city via getAddr, fans and follow counts. "How far away is this person" is exactly the kind of display value it already produces elsewhere, as getAge does with its "岁" and "未知" texts. Still, the one piece of data that needs real work before display is left entirely to callers.

The cause is simply that the bean was written as a transport object with a few display conveniences bolted on. The conveniences stop short of location. The fix is to give the bean a small, self-contained location capability. It should parse each coordinate safely, decide whether the user has a usable position, and compute a great-circle distance in metres. It should also format that distance the way the other display getters format their values.

I keep the existing raw accessors exactly as they are. getLocation_longitude and getLocation_latitude still return the stored text, and the setters still store whatever text they are given. Gson maps by field name, so as long as no field is renamed or retyped the wire format is untouched. The only new field is a private static final earth radius. Gson skips static fields by default and Java serialization does not write them either, so neither the JSON shape nor the serialized state grows. One side effect is that new public methods change the computed default serialVersionUID, since the class declares none. The bean is probably only handed between screens of the same build, so I accept that rather than pinning a value that was never pinned before.

For parsing I add getLongitudeValue and getLatitudeValue, both returning a boxed Double that is null when there is no usable number. A boxed null is clearer here than a sentinel like 0 or NaN, because 0 is a legal coordinate. Both delegate to one private parseCoordinate helper. It trims the text, rejects null or empty input, and catches NumberFormatException from Double.parseDouble. It then rejects NaN and anything whose magnitude exceeds the limit: 180 for longitude, 90 for latitude. parseDouble happily accepts "NaN" and "Infinity". NaN is rejected explicitly, and infinity fails the magnitude check, so neither can leak into the trigonometry.

hasLocation then answers whether both coordinates parse. It also treats a pair that is exactly zero on both axes as "no position". That is a judgement call. An unset location probably arrives as zeros rather than as null. Measuring a user in China against a point in the Gulf of Guinea would produce a confident but absurd distance of thousands of kilometres. A real user at precisely 0/0 is not a case worth serving. Zero on only one axis still counts as a real position, and so does -0.0 on one axis with a non-zero value on the other.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. The alternative would be a flat equirectangular approximation, which is slightly cheaper. It degrades badly over long distances, and users in this app can plausibly be anywhere in the country. Haversine is a few extra trig calls on demand, with no caching needed. I clamp the intermediate value a to at most 1 before taking sqrt(1 - a). For nearly antipodal points, floating-point rounding can push a just over 1, and a negative square root would turn the whole result into NaN.

There are two entry points. distanceTo(UserInfoBean other) is the natural one for list and detail screens comparing the logged-in user with someone else. distanceTo(double latitude, double longitude) covers comparing a user against a raw point, such as a device position. The bean overload checks that other is non-null and has a location, then unboxes its parsed values into the double overload. The double overload checks this bean's own hasLocation and validates the supplied point: NaN or out-of-range values are rejected, and infinity is caught by the magnitude test. Both overloads signal "unknown" by returning -1. A negative distance can never be a real answer, so callers can test for it without a second method. Overload resolution is unambiguous because the arities differ.

getDistanceText(UserInfoBean other) turns the metres into display text. Below one kilometre it shows whole metres with "米". From there up it shows kilometres with one decimal and "公里". When no distance can be worked out it shows "未知", matching what getAge shows for an unknown age, so the two sit consistently side by side in a profile header. I avoid String.format so there is no locale to think about and no new import. Instead the value is rounded to tenths of a kilometre as a long and printed as the quotient and remainder by 10. The decimal point is therefore always a dot, and there is always exactly one digit after it.

The boundary needs care. I round the metres first and compare the rounded value with 1000. Comparing the raw value would let 999.6 metres print as "1000米", which looks wrong next to "1.0公里". With the rounded check, 999.6 rounds to 1000 and falls into the kilometre branch. There tenths = Math.round(9.996) = 10, giving "1.0公里". A distance of 250.4 metres gives "250米", and 1500 metres gives tenths 15, hence "1.5公里".

Take a concrete pair under the present lines. User A has location_longitude "116.4074" and location_latitude "39.9042", and user B has "121.4737" and "31.2304". The bean itself offers only those four strings. The caller has to parse them, guard against failure and do the maths. With the new methods, both users pass hasLocation. A.distanceTo(B) comes out at a little over a thousand kilometres, and A.getDistanceText(B) prints that as kilometres with one decimal followed by "公里". If B's longitude were null, or text like "abc", or "200", getLongitudeValue on B returns null. B then fails hasLocation, distanceTo returns -1, and the text is "未知", with no exception anywhere.

The comments have to follow the code. The field comment above the coordinates claims nothing parses them, which would become false, so I rewrite it. It now says the raw accessors still pass text through and names the parsed helpers. The class header gets a sentence about parsed coordinates and distances, since it currently lists the bean's derived getters and would otherwise be incomplete. The raw getters get short javadoc pointing to the parsed variants, so someone reaching for getLocation_longitude learns the safer option exists. toString is deliberately left alone. It prints fields, not derived values, and it already prints both coordinate strings.

Nothing existing changes behaviour. No current getter or setter is touched in its body. The Gson annotations and field list are the same apart from a static constant. Current callers, such as the map screen that shows getAge and getPreview_count, or the detail screen that shows getAddr, keep getting exactly what they get now. They can adopt getDistanceText when they are ready.

A test should pin down several things. Parsing should return null for null, "", "  ", "abc", "NaN", "Infinity", "181" for longitude and "-90.5" for latitude. Trimmed text such as " 39.9 " should parse. hasLocation should be false for "0"/"0" but true for "0"/"45". distanceTo should return -1 for a null other, for a missing position on either side, and for an out-of-range point passed to the double overload. The distance from a point to itself should be 0, giving "0米". The text should be "250米" at 250.4 metres, "1.0公里" at 999.6 and "1.5公里" at 1500. One known city pair should land within a small tolerance of its published great-circle distance.

@@ -5,7 +5,8 @@
  * getHeight, getBelief, getMarry and getAddr instead read the nested Profile and fall back to
  * fixed text when it is absent. Through IUserFollow it exposes id as the user key and the
  * is_followed flag as follow state, the same flag its own is_followed accessors read and write.
- * toString prints nearly every field in one string.
+ * toString prints nearly every field in one string. The raw coordinate strings can also be read
+ * as parsed degrees, and two users' positions give a distance in metres or as display text.
  */
 package com.zaldatra.flove.ui.bean;
 
@@ -20,8 +21,15 @@
 public class UserInfoBean implements Serializable, IUserFollow {
 
     /**
-     * Coordinates are kept as the raw strings received; nothing in this class parses them, so
-     * callers must convert them and handle null or malformed text themselves.
+     * Mean earth radius used by the distance helpers. Being static, it is neither part of the
+     * Gson mapping nor of the serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Coordinates are kept as the raw strings received, and their getters and setters still pass
+     * that text through unchanged. getLongitudeValue, getLatitudeValue and hasLocation parse it
+     * into checked degrees, and the distanceTo methods and getDistanceText build on them.
      */
     private String location_longitude;//经度
     private String location_latitude;  //纬度
@@ -292,6 +300,10 @@
      */
     private float                info_pro;          //填写百分比
 
+    /**
+     * Raw text as received, possibly null or not a number; getLongitudeValue gives a parsed,
+     * range-checked value.
+     */
     public String getLocation_longitude() {
         return location_longitude;
     }
@@ -300,12 +312,45 @@
         this.location_longitude = location_longitude;
     }
 
+    /**
+     * Raw text as received, possibly null or not a number; getLatitudeValue gives a parsed,
+     * range-checked value.
+     */
     public String getLocation_latitude() {
         return location_latitude;
     }
 
     public void setLocation_latitude(String location_latitude) {
         this.location_latitude = location_latitude;
+    }
+
+    /**
+     * location_longitude parsed as degrees, or null when the text is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(location_longitude, 180d);
+    }
+
+    /**
+     * location_latitude parsed as degrees, or null when the text is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(location_latitude, 90d);
+    }
+
+    /**
+     * True when both coordinates parse and they are not both exactly zero; a 0/0 pair is taken
+     * as an unset position rather than a real place.
+     */
+    public boolean hasLocation() {
+        Double longitude = getLongitudeValue();
+        Double latitude = getLatitudeValue();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
     }
 
     public int getSex() {
@@ -463,6 +508,49 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Great-circle distance in metres between this user and other, or -1 when other is null or
+     * either side has no usable position as judged by hasLocation.
+     */
+    public double distanceTo(UserInfoBean other) {
+        if (other == null || !other.hasLocation()) {
+            return -1d;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this user to the given point in degrees, for example
+     * the device's current position. Returns -1 when this user has no usable position or the
+     * point lies outside the valid latitude and longitude ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || Double.isNaN(latitude) || Math.abs(latitude) > 90d
+                || Double.isNaN(longitude) || Math.abs(longitude) > 180d) {
+            return -1d;
+        }
+        return haversine(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * Distance to other as display text: whole metres with 米 below one kilometre, otherwise
+     * kilometres with one decimal and 公里, and "未知" like getAge when no distance can be worked
+     * out.
+     */
+    public String getDistanceText(UserInfoBean other) {
+        double meters = distanceTo(other);
+        if (meters < 0) {
+            return "未知";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "米";
+        }
+        long tenths = Math.round(meters / 100d);
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
     }
 
     public int getFans_count() {
@@ -1163,6 +1251,44 @@
     }
 
     /**
+     * Parses one coordinate; null for null, blank or non-numeric text, NaN, infinity, or a value
+     * whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Returns the same constant string for every instance and reads no field, so it does not
      * change with photo, avatar or the profile.
      */
